The avatar and nickname tests of the profile jobs change the shared user on MockServer and put the old value back only as their very last step. When a wait or a check before that step fails, the user keeps the uploaded avatar or the new nickname. Other tests of the process that read those values can then fail too, which hides the real cause. The old values should come back whatever the outcome of the test, and a test should show that a put-back avatar really reaches the user's info. No existing check may be weakened.

Two tests here change something that outlives them. One makes an uploaded picture the user's avatar, the other gives the user a new nickname. Both finish by building a map called `back` and sending it through `updateUserProfile`, and the header comment gives the reason: other tests of the process read those values.

The weakness is where that step stands. It is the last statement of each method, below every wait and every check. A failed JUnit assertion is a thrown error, and a wait that runs out of time probably ends in one too, so anything that goes wrong earlier in the method skips the put-back. The cleanup works only in the run that needs it least.

Take the nickname test. It clicks `sure`, waits until the activity is finishing, and compares the result Intent's `extra_nickname` with "阿漫二号". Suppose the server accepts the name but the screen returns no such extra. The present lines throw at `assertEquals` with null against "阿漫二号", and the call that sends "阿漫" never happens. The user on MockServer stays "阿漫二号", and whichever test reads the nickname next fails over something it did not do.

The avatar test has more room for this. Between the delivery of request 103 and the put-back there are a wait for "img/upload/" in the user's avatar, a second settings screen, and a wait for a red pixel at (25, 25). If the upload succeeds and the drawing does not, the present lines leave the user with a path under "img/upload/" instead of "img/avatar/10001.png".

The obvious local remedy is a `try`/`finally` in each test. It would work, but it indents two long bodies and repeats the same call twice. It also has a timing flaw: if a wait gives up while the upload is still under way, a `finally` block sends the old avatar at once, and the upload's answer can land afterwards and overwrite it.

The `@After` method is the better home. JUnit runs it whether the test passes or fails, and it already sleeps 300 milliseconds so that answers still under way can land. Putting the values back after that pause places the old value behind a late upload in all but unusually slow cases. The pause is no guarantee, but it is the settling time this class already relies on.

So each test notes the value it is about to disturb, in a map held by the test instance, and the teardown sends whatever the map holds. JUnit makes a new instance for every test method, so a note cannot leak from one test into another. The phone and camera tests note nothing, and for them the teardown returns before making any call. The same holds if `logIn` itself fails, which matters because there may be no session to send with.

When to note the value deserves some care. Doing it at the top of the method would be simplest, but then a failure before anything changed would still send the old nickname over itself, and I would have to check that the server accepts that. I note it directly before the step that sets the change going: before request 103 is delivered, and before the dialog's `sure` button is clicked. From there on the server may have changed, so the put-back is warranted.

The order inside the teardown matters as well. The put-back is a network call and can throw, yet the rx hooks have to be reset regardless, since the next application registers its own. The put-back therefore sits in a `try` with the reset in `finally`. The reset still comes after the put-back's answer, because `toBlocking().first()` waits for it. If both the test and the put-back fail, JUnit reports both errors, so the first cause stays in view.

I keep the old values as literals, now constants, and do not read them from the session at login. The avatar check uses `contains`, which suggests that `getAvatar()` may return something longer than the bare path, probably a full address. Sending that back could store a different value from the one other tests expect. The literal path is what the put-back sends today, so the server receives the same value as before.

With the nickname example under the new lines, the note "nickname" to "阿漫" is in the map before the click. `assertEquals` still throws for the missing extra, so the test still fails with the same message. Then the teardown sleeps, sends "阿漫", and resets the hooks. A later reader finds "阿漫", and the only red test is the one with the fault. In a passing run the server gets the same update, only a little later.

A put-back that quietly does nothing would be nearly as bad as a missing one, and today nothing looks at its effect. I add a test that changes the avatar to "img/avatar/changed.png" through the API, waits until the refreshed user info names it, calls the put-back, and waits until the info names "img/avatar/10001.png". Waiting for the changed value first is essential; without it the last wait could pass on a user who never changed. This rests on the server storing whatever avatar path it is sent, which is probably so, since the existing put-back already depends on it.

That test needs the same refresh-and-look condition as the upload test, so the condition moves into a small helper that takes the expected part of the path. The upload test still waits for "img/upload/" and still refreshes on every look. The put-back empties the map after a successful send, so the new test does not send twice. If the send throws, the note survives and the teardown tries once more.

The phone number is a separate matter. The header speaks only of the avatar and the nickname as values other tests read, and whether the server would accept the account's old number through the same profile call still has to be checked. I leave that alone. What does change in the header is the sentence saying the values go back at the end of the tests, because it would otherwise describe the very arrangement that causes the trouble.

@@ -2,9 +2,9 @@
  * Exercises profile screens of the user 13800000001 against MockServer: binding a new phone,
  * uploading an avatar, a camera answer reaching a recreated settings screen, and renaming. Setup
  * logs in straight through ComicApiClient and hands the AccountInfo to UserManager, so each screen
- * opens as that user without the login screen. The avatar and nickname tests put the old value
- * back through updateUserProfile at their end, because other tests of the process read those
- * values.
+ * opens as that user without the login screen. The avatar and nickname tests note the old value
+ * before they change it, and the teardown puts it back through updateUserProfile even when the
+ * test failed, because other tests of the process read those values.
  */
 package com.solmetec.mkz.business.user;
 
@@ -31,12 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Profile jobs of a logged-in user: binding another phone number with an SMS code, a new avatar, the nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solmetec.mkz.MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileJobsTest {
+    /** The avatar path and the nickname that other tests of the process expect of this user. */
+    private static final String OWN_AVATAR = "img/avatar/10001.png";
+    private static final String OWN_NICKNAME = "阿漫";
+
+    /**
+     * The old values of the profile fields this test changes, by field name. A test notes a value
+     * here just before the step that changes it.
+     */
+    private final Map<String, String> toPutBack = new HashMap<>();
     private Application app;
 
     @Before
@@ -53,12 +65,44 @@
     }
 
     @After
-    public void stopServer() throws InterruptedException {
+    public void stopServer() throws Exception {
         // The server keeps running: the process-wide HTTP client keeps the first dev host it saw.
-        // Answers still under way land before the hooks are cleared.
+        // Answers still under way land before the old values go back and the hooks are cleared, so
+        // a late upload does not overwrite the avatar that was put back.
         Thread.sleep(300);
-        // Each test makes a new application, which registers its rx hooks again.
-        rx.plugins.RxJavaPlugins.getInstance().reset();
+        try {
+            putBackProfile();
+        } finally {
+            // Each test makes a new application, which registers its rx hooks again.
+            rx.plugins.RxJavaPlugins.getInstance().reset();
+        }
+    }
+
+    /**
+     * Sends the noted old values to the server, through the API rather than a screen. Does nothing
+     * for a test that noted none.
+     */
+    private void putBackProfile() throws Exception {
+        if (toPutBack.isEmpty()) {
+            return;
+        }
+        updateProfile(toPutBack);
+        toPutBack.clear();
+    }
+
+    /** Changes the given profile fields of the logged-in user and waits for the answer. */
+    private void updateProfile(Map<String, String> values) throws Exception {
+        ComicApiClient.getInstance(app).updateUserProfile(UserManager.getInstance().getUid(), UserManager.getInstance().getSign(), values).toBlocking().first();
+    }
+
+    /** Waits until the user's info names an avatar whose path contains the given part. */
+    private void waitForAvatar(String part) throws Exception {
+        waitFor(() -> {
+            // The refresh runs on each check, so the condition reads the server's latest user info
+            // rather than a copy taken once.
+            UserManager.getInstance().refreshUserInfo(app);
+            return UserManager.getInstance().getUserInfo().getAvatar().contains(part);
+        });
     }
 
     @Test
@@ -102,15 +146,12 @@
             red.eraseColor(android.graphics.Color.RED);
             red.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        // From the next step on the server may hold the new avatar.
+        toPutBack.put("avatar", OWN_AVATAR);
         // Request 103 is delivered straight to the activity with an empty Intent, so the temp file
         // written above is where the picture comes from.
         org.robolectric.Shadows.shadowOf(settings).callOnActivityResult(103, android.app.Activity.RESULT_OK, new android.content.Intent());
-        waitFor(() -> {
-            // The refresh runs on each check, so the condition reads the server's latest user info
-            // rather than a copy taken once.
-            UserManager.getInstance().refreshUserInfo(app);
-            return UserManager.getInstance().getUserInfo().getAvatar().contains("img/upload/");
-        });
+        waitForAvatar("img/upload/");
         // A second settings screen is opened, so the avatar is loaded from user info that now
         // names the upload.
         final android.widget.ImageView shown = Robolectric.setupActivity(com.solmetec.mkz.business.user.center.UserSettingActivity.class).findViewById(R.id.content_image);
@@ -118,11 +159,19 @@
         // so red there means the uploaded picture itself was drawn.
         waitFor(() -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(25, 25) == android.graphics.Color.RED);
-        java.util.Map<String, String> back = new java.util.HashMap<>();
-        back.put("avatar", "img/avatar/10001.png");
-        // Puts back the avatar path that other tests of the process expect, through the API rather
-        // than a screen.
-        ComicApiClient.getInstance(app).updateUserProfile(UserManager.getInstance().getUid(), UserManager.getInstance().getSign(), back).toBlocking().first();
+    }
+
+    /** The teardown relies on this put-back, so its effect is read from the user's info here. */
+    @Test
+    public void aChangedAvatarIsPutBack() throws Exception {
+        toPutBack.put("avatar", OWN_AVATAR);
+        Map<String, String> change = new HashMap<>();
+        change.put("avatar", "img/avatar/changed.png");
+        updateProfile(change);
+        // Without this wait the last one could pass on a user whose avatar never changed.
+        waitForAvatar("img/avatar/changed.png");
+        putBackProfile();
+        waitForAvatar(OWN_AVATAR);
     }
 
     @Test
@@ -141,22 +190,20 @@
     @Test
     public void nicknameIsChangedAfterTheConfirmation() throws Exception {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(),
-                com.solmetec.mkz.business.user.center.ModifyUsernameActivity.class).putExtra("extra_nickname", "阿漫");
+                com.solmetec.mkz.business.user.center.ModifyUsernameActivity.class).putExtra("extra_nickname", OWN_NICKNAME);
         // buildActivity with this intent passes the current nickname as extra_nickname, which
         // setupActivity cannot do.
         android.app.Activity modify = Robolectric.buildActivity(com.solmetec.mkz.business.user.center.ModifyUsernameActivity.class, intent).setup().get();
         ((EditText) modify.findViewById(R.id.edit)).setText("阿漫二号");
         afterClickPause();
         modify.findViewById(R.id.btn_submit_modification).performClick();
+        // From the confirmation on the server may hold the new nickname.
+        toPutBack.put("nickname", OWN_NICKNAME);
         // The submit click opens a confirmation dialog, and the change goes ahead only after its
         // sure button is clicked.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         waitFor(modify::isFinishing);
         // The new name comes back in the result Intent under the same extra key it was given in.
         assertEquals("阿漫二号", org.robolectric.Shadows.shadowOf(modify).getResultIntent().getStringExtra("extra_nickname"));
-        // The nickname goes back for the other tests of this process.
-        java.util.Map<String, String> back = new java.util.HashMap<>();
-        back.put("nickname", "阿漫");
-        ComicApiClient.getInstance(app).updateUserProfile(UserManager.getInstance().getUid(), UserManager.getInstance().getSign(), back).toBlocking().first();
     }
 }
